Redirects are followed by hand, and nothing limits how many hops one call may take. A server that redirects in a loop, or that keeps pointing back at itself, makes the request recurse forever. Each hop starts a new request and a new thread, and the listener never gets an answer. This affects both string responses and downloads to a file.

Requests should stop following redirects after a reasonable number of hops and deliver the last redirect response as an ordinary result. A request should be able to set its own limit through a `maxRedirects` field, or turn the limit off.

Today a response is treated as a redirect when `request.isRetryable()` holds, the status passes `isRedirect` (301, 302, 303 or 307), and there is a non-empty `location` header. `isRetryable()` probably reflects the `followRedirects` field. When all of that holds, `executeWithCallback` builds a new request through `withRedirectUrl` and calls itself with the same callback. `writeToFile` does the same with the same target path. Nothing along that path carries any memory of earlier hops, so the recursion only ends when a server stops answering with a redirect.

Consider a server where A answers 302 to B and B answers 302 to A. Under the present lines the client keeps issuing requests forever, and the listener never receives a response. A `ResultCallback` even receives `onDone` and `onSuccess` again for every hop.

There is a second way to loop. If `withRedirectUrl` hits a `JSONException`, it returns the original request unchanged. A self-referencing redirect then repeats the same URL without end.

Ion's own redirect handling is switched off on purpose with `followRedirect(false)`, so that each hop rewrites `requestUrl`. Turning it back on is not an option. The count has to live in this manual path.

I also don't want to store a counter in the request JSON. `withRedirectUrl` puts into the object that `toJson()` returns, which for a `JsonWebhookRequest` is the request's own object. A hop counter written there would leak into the caller's request and any data saved from it.

Instead, the public `executeWithCallback(request, callback)` and `writeToFile(request, targetPath, callback)` keep their signatures. Both delegate to private overloads that take a `redirectCount` starting at 0. Each recursive call passes `redirectCount + 1`. Callers elsewhere in the program call the two public methods with exactly those arguments, so they keep compiling and behaving the same, apart from the new cap.

The limit is a new field reader, `getMaxRedirects`, written like its siblings and reading `maxRedirects` with `optInt`. When the field is missing it defaults to 20, so existing requests get loop protection without any configuration. A value of 0 follows no redirects at all, and a negative value removes the cap, which restores today's unbounded behaviour for anyone who relies on it.

A small helper, `canFollowRedirect`, states the rule once: a negative limit, or `redirectCount < limit`. It joins the existing redirect condition in both methods. Because `withRedirectUrl` wraps the same JSON again, the limit read on later hops is the same value the first call saw.

When the cap is reached, the response is not turned into an error. It falls into the existing else branch. `executeWithCallback` hands the 3xx `Message2` to `callback.onResponse`, exactly as it already does for a 304 or a redirect without a location. `writeToFile` reports it through `callback.onError(message, null)`, as every finished download already is. Listeners therefore need no new case to handle; they simply see a 3xx status.

With the default, the A/B loop above stops cleanly. Hops with `redirectCount` 0 through 19 are followed, giving 21 requests in total. The 302 that arrives at `redirectCount` 20 is delivered to the listener. With `maxRedirects` set to 2, three requests go out and the third response, a 302, is delivered. With `maxRedirects` 0, the first 302 is delivered directly. With `maxRedirects` set to -1, the loop behaves as it does now. A request that does not redirect is unaffected regardless of the setting.

Comments need mending where they describe the redirect path. The javadoc of `executeWithCallback` says a redirect recurses for each hop, and the example comment says a 302 with a location triggers a new request. Both now have to mention the limit. The `writeToFile` javadoc gets the same note, and the new field reader documents its default and the meaning of 0 and negative values.

A test with a stub server that always answers 302 to itself should check the following. The default delivers a 302 after 21 requests. `maxRedirects` 2 delivers after three. `maxRedirects` 0 delivers the first response. A negative value keeps following for as many hops as the test allows. The same checks should run for the file download path, and a `ResultCallback` should see `onDone` exactly once per request sent.

@@ -82,13 +82,26 @@
     }
 
     /**
+     * Caps how many redirect hops are followed for one call. Defaults to 20 when maxRedirects is
+     * missing, 0 follows none, and a negative value removes the cap.
+     */
+    public static Integer getMaxRedirects(NetworkRequest request) {
+        return request.toJson().optInt("maxRedirects", 20);
+    }
+
+    /**
      * Sends the request and reports through callback. A ResultCallback gets onDone with a holder
      * before sending, then onSuccess once the future exists, and failures arrive through onError.
      * A plain RequestListener gets both real and failure responses through onResponse. A redirect
      * recurses with a new request and the same callback, so a ResultCallback sees onDone and
-     * onSuccess again for each hop.
+     * onSuccess again for each hop. Once maxRedirects hops have been followed, a further redirect
+     * is delivered through onResponse as an ordinary response.
      */
     public static void executeWithCallback(final NetworkRequest request, final NetworkRequest.RequestListener callback) {
+        executeWithCallback(request, callback, 0);
+    }
+
+    private static void executeWithCallback(final NetworkRequest request, final NetworkRequest.RequestListener callback, final int redirectCount) {
         try {
             Builders.Any.B builder = buildRequest(request);
             // A listener that is not a ResultCallback leaves this null, so no holder is created
@@ -117,11 +130,12 @@
                             Message2 response = HttpResponses.createResponse(status, body, null, headers);
                             String redirectUrl = (String) headers.get("location");
                             // Example: a 302 with a location and followRedirects true triggers a
-                            // new request to that URL, while a 304 or a 302 without a location is
-                            // delivered as the response.
-                            if (request.isRetryable() && isRedirect(status) && redirectUrl != null && !redirectUrl.isEmpty()) {
+                            // new request to that URL, while a 304, a 302 without a location or a
+                            // redirect past the maxRedirects limit is delivered as the response.
+                            if (request.isRetryable() && isRedirect(status) && redirectUrl != null && !redirectUrl.isEmpty()
+                                    && canFollowRedirect(request, redirectCount)) {
                                 NetworkRequest retryRequest = withRedirectUrl(request, redirectUrl);
-                                executeWithCallback(retryRequest, callback);
+                                executeWithCallback(retryRequest, callback, redirectCount + 1);
                             } else {
                                 callback.onResponse(response);
                             }
@@ -212,9 +226,14 @@
      * Works like executeWithCallback but saves the body to targetPath and needs a ResultCallback.
      * onDone and onSuccess are called before the response arrives. The final outcome, even a
      * successful status, arrives through onError with the file path in the message and a null
-     * exception.
+     * exception. Once maxRedirects hops have been followed, a further redirect is reported the
+     * same way with its 3xx status.
      */
     public static void writeToFile(NetworkRequest request, final String targetPath, final NetworkRequest.ResultCallback callback) {
+        writeToFile(request, targetPath, callback, 0);
+    }
+
+    private static void writeToFile(NetworkRequest request, final String targetPath, final NetworkRequest.ResultCallback callback, final int redirectCount) {
         try {
             final Builders.Any.B builder = buildRequest(request);
             NetworkRequest.RequestHolder handle = createWriteHandle(callback, builder);
@@ -235,11 +254,12 @@
                             Map headers = result.getHeaders().getHeaders().getMultiMap().toSingleMap();
                             message = HttpResponses.createResponse(status, null, bodyPath, headers);
                             String redirectUrl = (String) headers.get("location");
-                            if (currentRequest.isRetryable() && isRedirect(status) && redirectUrl != null && !redirectUrl.isEmpty()) {
+                            if (currentRequest.isRetryable() && isRedirect(status) && redirectUrl != null && !redirectUrl.isEmpty()
+                                    && canFollowRedirect(currentRequest, redirectCount)) {
                                 NetworkRequest newRequest = withRedirectUrl(currentRequest, redirectUrl);
                                 // Each redirect hop writes to the same targetPath and reuses the
                                 // same callback.
-                                writeToFile(newRequest, targetPath, callback);
+                                writeToFile(newRequest, targetPath, callback, redirectCount + 1);
                             } else {
                                 // A finished download is reported here whatever its status, and
                                 // message carries the status and file path.
@@ -276,6 +296,15 @@
     }
 
     /**
+     * True while fewer than maxRedirects hops have been followed for this call, or always when
+     * maxRedirects is negative.
+     */
+    private static boolean canFollowRedirect(NetworkRequest request, int redirectCount) {
+        int limit = getMaxRedirects(request);
+        return limit < 0 || redirectCount < limit;
+    }
+
+    /**
      * Only these four codes count, so 308 and every other 3xx are delivered as ordinary responses.
      */
     public static boolean isRedirect(int status) {
